When the Meishu SDK reports a failure for a splash ad after it has loaded, the adapter ignores it. If a show call is already waiting, mediation gets no display failure and waits for an ad that never appears. If nothing has been shown yet, the adapter may still call the ad ready. Such a failure should make the stored ad unusable: readiness becomes false, later shows report the usual display failure, and no bidding notification is sent for it. A show that has not reached exposure should get a display failure carrying the SDK's error.

The load listener in loadAppOpenAd implements four callbacks, and onAdFail has an empty body. The comment above it says so directly: per-ad failures after loading are ignored and produce no mediation callback. Everything else in the adapter follows from the stored `ad` field. showAppOpenAd draws it into the container when it is non-null, isReady asks it isAdValid(), and onBidingCallback sends win or loss notifications through it. After a failure, `ad` still holds the dead ad, and nothing in the adapter knows it went wrong.

There are two cases. In the first, the mediation layer has called showAppOpenAd, ad.showAd(...) has been invoked, and the SDK then fires onAdFail instead of rendering and exposing. No onAppOpenAdDisplayed arrives because onAdExposure never runs. No onAppOpenAdDisplayFailed arrives because onAdFail is empty. The show is stuck. In the second case the failure comes before any show. isReady then depends only on what isAdValid() answers for a failed ad, and a show would still try to draw it.

I want one rule: a failure for the stored ad ends that ad. `ad` becomes null, so isReady returns false through its existing null branch. A later show falls into the existing else branch and reports failure 1000. onBidingCallback's existing null check skips the notifications. If a show is waiting for exposure at that moment, it gets onAppOpenAdDisplayFailed with the SDK's error converted by changeError, the same conversion onLoadFail already uses.

The open question is which listener receives the display failure. onAdFail runs inside the load listener's closure, so the natural reference is the load-time `listener`. But the display failure belongs to the show call, and showAppOpenAd receives its own listener. The mediation layer may well pass the same object to both, but that is probably so rather than certain. I keep the show's listener in a new field while the show waits for exposure. Holding a listener reference rather than a boolean flag also answers "is a show pending" and "whom do I tell" with one value.

The pending listener has a clear lifetime. showAppOpenAd sets it right before ad.showAd. onAdExposure clears it, because after exposure the show has succeeded and a later failure must not turn into a display failure. onAdFail reads and clears it so the failure is reported at most once. loadAppOpenAd clears it at the start, since a new load begins a new lifecycle and an unfinished show of an earlier ad should not collect failures from the next one. destroy clears it so nothing is reported after the adapter is torn down. destroy still leaves the stored ad as it is, and I reword its comment to say what it now does.

Stale callbacks need care. Each load replaces `splashAdLoader` and later `ad`, but an older loader may still be alive and call onAdFail for an ad that is no longer stored. If onAdFail receives a non-null ad that is not the stored one, I ignore it, so an old ad's failure cannot wipe out a fresh one. If the SDK passes null, I cannot tell which ad is meant. I treat that as the stored one, since the only ad this loader produced is the one its onLoadSuccess stored.

adError is dereferenced without a check in onLoadFail, but I do not want a null in the new path to throw inside an SDK callback. The log line and the error conversion both check it, and a null error falls back to VelmeraAdapterError(1000, "splash ad failed"). Code 1000 matches the other adapter-made errors in this file. The log line prints the type and message, as onLoadFail prints its message.

Two examples. Load succeeds with ad A. The mediation layer calls showAppOpenAd with a container, and the SDK then calls onAdFail(A, error, type). Today nothing is reported, the show never completes, and isReady keeps returning whatever A.isAdValid() says. With the change, `ad` becomes null and the pending show listener receives onAppOpenAdDisplayFailed(null, changeError(error)). isReady returns false.

In the second example, load succeeds with A and onAdFail(A, error, type) arrives before any show. Today a later showAppOpenAd calls A.showAd on a failed ad. With the change, no callback fires at failure time because no show is waiting. The later showAppOpenAd finds `ad` null and reports display failure 1000 with the existing message "splash container not be null". That text is misleading for this cause, but it is an existing message, and I leave it as it is.

The bidding path changes in one visible way. If the failure arrives before onBidingCallback, the base class still sees the result first, but the win or loss notification is skipped because `ad` is null. Notifying the SDK about an ad it has already failed serves no purpose, and the skip uses the null check that is already there. I mention this in the task because callers can observe it.

I also update comments the change would make false. These are the `ad` field's doc, which now says the field is cleared on failure, the onAdFail comment, the isReady comment, and the destroy comment. The onAdExposure path gets a short note explaining why it clears the pending show. Nothing else changes. The slot setup, the timeout, the revenue bundle, the render-time wiring of interaction events, the bidding maps, and getContext stay as they are.

A test should use a fake ISplashAd and fake listeners. It should load, show, and then fire onAdFail, and assert exactly one display failure on the show listener and false from isReady. It should fire exposure and then onAdFail, and assert no display failure. It should fire onAdFail for a different ad instance, and assert that the stored ad survives and isReady is unaffected. Finally it should fire onAdFail before any show, and assert that the next showAppOpenAd reports failure 1000 without calling showAd.

@@ -43,11 +43,18 @@
     @Nullable
     private SplashAdEventLoader splashAdLoader;
     /**
-     * Set from the load-success callback, possibly to null, and read by show, readiness and
-     * bidding.
+     * Set from the load-success callback, possibly to null, cleared when the SDK reports a failure
+     * for it, and read by show, readiness and bidding.
      */
     @Nullable
     private ISplashAd ad;
+    /**
+     * Listener of the show call whose ad has not been exposed yet; a failure reported for the
+     * stored ad in that window becomes a display failure on it. Cleared on exposure, on such a
+     * failure, on a new load and on destroy.
+     */
+    @Nullable
+    private VelmeraAppOpenAdapterListener pendingShowListener;
 
     @Override
     public void loadAppOpenAd(@NonNull VelmeraAppOpenPlatformParams responseParams, @Nullable Activity activity,
@@ -55,6 +62,8 @@
         // Resolved once before loading, so the loader gets the activity's application context or
         // the base adapter's.
         final Context context = getContext(activity);
+        // A new load starts a new lifecycle, so an unfinished show of an earlier ad is forgotten.
+        pendingShowListener = null;
         String spaceId = responseParams.adUnitId();
         // The ad unit id becomes the placement id, one ad is requested, and the skip button stays
         // visible.
@@ -108,7 +117,9 @@
                     @Override
                     public void onAdExposure() {
                         // Display is reported on exposure; unlike the other events, this path does
-                        // not log.
+                        // not log. The show has succeeded, so later failures are no display
+                        // failures.
+                        pendingShowListener = null;
                         listener.onAppOpenAdDisplayed(null);
                     }
 
@@ -134,10 +145,22 @@
                 });
             }
 
-            // Per-ad failures after loading are ignored and produce no mediation callback.
+            // A failure after loading makes the stored ad unusable, so readiness turns false. If a
+            // show is waiting for exposure, the failure is reported to it as a display failure;
+            // failures for an ad other than the stored one are ignored.
             @Override
             public void onAdFail(ISplashAd iSplashAd, AdError adError, int type) {
-
+                log("onAdFail " + type + " " + (adError != null ? adError.getMessage() : null));
+                if (iSplashAd != null && iSplashAd != ad) {
+                    return;
+                }
+                ad = null;
+                VelmeraAppOpenAdapterListener showListener = pendingShowListener;
+                pendingShowListener = null;
+                if (showListener != null) {
+                    showListener.onAppOpenAdDisplayFailed(null, adError != null ? changeError(adError)
+                            : new VelmeraAdapterError(1000, "splash ad failed"));
+                }
             }
         }, responseParams.getTimeOut());
         // Loading starts only after the loader is stored, so destroy can reach it even while a
@@ -151,6 +174,8 @@
         // Showing needs a stored ad and a container view group in the params; otherwise display
         // failure 1000 is reported. No activity check is made here.
         if (ad != null && responseParams.getAppOpenViewGroup() != null) {
+            // Kept until exposure so a failure reported by the SDK in between reaches this show.
+            pendingShowListener = listener;
             ad.showAd(responseParams.getAppOpenViewGroup());
         } else {
             listener.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(1000,
@@ -160,7 +185,9 @@
 
     @Override
     public void destroy() {
-        // Only the loader is released here; the stored splash ad is left as it is.
+        // The loader is released and a pending show is forgotten, so no display failure arrives
+        // after destroy; the stored splash ad is left as it is.
+        pendingShowListener = null;
         if (splashAdLoader != null) {
             splashAdLoader.destroy();
         }
@@ -169,7 +196,7 @@
     @Override
     public boolean isReady() {
         // Ready only for a stored ad that the SDK still considers valid; it is false before any
-        // load.
+        // load and once the SDK has reported a failure for the stored ad.
         if (ad != null) {
             return ad.isAdValid();
         }
